Shift, recommendation and bus stop lookups send the clock times and dates exactly as the caller's text spells them. If that text was formatted under a locale with its own numerals, such as Arabic or Hindi, the service receives digits like "٠٩" where it most likely expects "09", and the lookup can fail or come back empty for those users.

Times and dates in these three lookups should always go out with ASCII digits. Text that already uses them must be sent unchanged, as must office names, shift types, trip types and stop types. The schedule create-or-edit body stays as the caller built it.

The repository hands every String straight to networkApiService. In getScheduleShift that means currentHour, currentMinute, startDate and endDate; in getRecommendedShift it means startDate, endDate and shiftTime; in getStops it means hour and minute. The comment in getStops even says the values are passed on with no checks. All of these are numbers carried as text, so whatever characters the caller used for the numerals are the characters that go into the request.

That matters because formatting a date or time on Android with the default locale can yield non-ASCII numerals. The view model calls repo.getStops(hour, minute, type) with plain Strings, and I have not checked how each screen builds them, so I can't say which ones are affected. The signatures here accept such text without complaint, though, and a backend probably parses hours and dates as ASCII. The result would be a lookup that works for one user and not for another who picked the same time.

Two inputs show the difference. With hour "٠٩" and minute "٣٠", getStops currently passes exactly those characters to the service; with the conversion it passes "09" and "30". With startDate "٢٠٢٤-٠٣-١٥", getRecommendedShift currently passes that string, and afterwards passes "2024-03-15". An hour that is already "09" goes out as "09" both before and after, so callers that supply ASCII text see no difference.

I could ask every caller to format with a fixed locale, but the same strings may also be displayed, where local numerals are right. The repository is the last point before the request and it is where all three lookups meet, so one private helper here covers them without changing any signature. Parsing to Int and printing again is tempting for the hour and minute, but it would turn "09" into "9" and throw on anything that isn't a number. It would not help with dates either. Replacing digits one for one keeps leading zeros, separators and length in digits, and it needs no knowledge of the date format.

The helper walks the text by code point and asks Character.digit for a value in radix 10. A result of zero or more is appended as a plain number, and anything else is appended as it was. Working by code point instead of by Char matters because some scripts keep their digits outside the basic plane, where each digit takes two Chars and a Char-wise check would miss it. Letters yield -1 in radix 10, so they survive, and an empty string comes back empty.

I want to be strict about which arguments get this treatment. officeName is a name, and a local numeral in it may be part of what the service matches on, so it has to go through untouched. shiftType, tripType and the stop type are labels, not numbers, and they stay as they are too. nextDayEnable is a Boolean and not concerned. The create-or-edit JsonObject is assembled by the caller and I don't know which of its fields are names and which are times, so rewriting digits in it would be guesswork; the header comment should say that it is the exception.

The helper only deals with digits. A localized AM or PM marker inside shiftTime, or an unusual date separator, is still sent as given, because mapping those would need the expected format, which this class doesn't know. The argument order also has to stay put: most of the parameters are Strings, so a swap would compile silently. The comment in getScheduleShift that claims the arguments pass through unchanged becomes false for four of them and needs rewording, and so does the remark in getStops.

A test should use a fake service that records its arguments. It should pin that local numerals in each time and date argument arrive as ASCII, that "09" and an ASCII date arrive identical, and that an officeName containing a local numeral arrives untouched. A digit from outside the basic plane is worth one case as well, since that is the part a later simplification of the loop would most easily break.

@@ -3,6 +3,8 @@
  * NetworkApiService. Each call is wrapped in a NetworkApiManager.executeApiCall block, so callers
  * always get a NetworkApiResponse. The repository keeps no state of its own, so calls are
  * independent and can run in any order, but each must run inside a coroutine.
+ * The shift, recommendation and bus stop lookups send their times and dates with ASCII digits,
+ * whatever numerals the caller's locale produced. The create-or-edit body is not touched.
  */
 package com.rallevik.ets.shiftSelection.repository
 
@@ -33,15 +35,15 @@
         officeName: String,
         nextDayEnable: Boolean,
     ): NetworkApiResponse<List<ShiftResponse>> {
-        // The arguments pass through unchanged, in the service's parameter order. Most of the
-        // eight parameters are Strings, so reordering them would still compile but would send
-        // values to the wrong fields.
+        // The arguments keep the service's parameter order. Most of the eight parameters are
+        // Strings, so reordering them would still compile but would send values to the wrong
+        // fields. Only the time and date values are converted, the rest pass through unchanged.
         return NetworkApiManager.executeApiCall {
             networkApiService.getScheduleShift(
-                currentHour,
-                currentMinute,
-                startDate,
-                endDate,
+                currentHour.withAsciiDigits(),
+                currentMinute.withAsciiDigits(),
+                startDate.withAsciiDigits(),
+                endDate.withAsciiDigits(),
                 shiftType,
                 tripType,
                 officeName,
@@ -63,12 +65,12 @@
     ): NetworkApiResponse<List<ShiftRecommendation>> {
         return NetworkApiManager.executeApiCall {
             networkApiService.getRecommendedShift(
-                startDate,
-                endDate,
+                startDate.withAsciiDigits(),
+                endDate.withAsciiDigits(),
                 shiftType,
                 tripType,
                 officeName,
-                shiftTime
+                shiftTime.withAsciiDigits()
             )
         }
     }
@@ -91,14 +93,35 @@
         minute: String,
         type: String
     ): NetworkApiResponse<List<BusStopModel>> {
-        // The hour, minute and type Strings are passed on with no checks here.
+        // Only the digits of hour and minute are converted, the values are not checked here.
         return NetworkApiManager.executeApiCall {
             networkApiService.getStops(
-                hour,
-                minute,
+                hour.withAsciiDigits(),
+                minute.withAsciiDigits(),
                 type
             )
         }
     }
 
+    /**
+     * Replaces every decimal digit of any script with its ASCII counterpart and keeps all other
+     * characters, so leading zeros and separators survive. It works on code points because some
+     * scripts have digits that take two Chars.
+     */
+    private fun String.withAsciiDigits(): String {
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
 }
